The rotating dot loader is fixed in every respect except size. It always draws eight dots, always in the default colour, and always takes 1200 ms per turn. Its per-dot arrays are written out by hand, and the angle offset array even has twelve slots for eight dots. Screens that need a different tint, a denser or sparser ring, or a slower or faster spin cannot use it without copying the class. Let callers set the dot count, the dot colour and the cycle duration at runtime. A running animation should keep running with the new settings.

Today the view takes all of its shape from literals. `dotStartAngle` is a hand-typed array of eight doubles. `dotAnimators` is allocated with length 8, and `dotAngleChanges` is allocated with twelve zeros. The draw loop runs `for (int i = 0; i < 8; i++)`. The paint colour comes from a resource in `init`. The duration is always `DEFAULT_DURATION`. So there are three numbers a caller might reasonably want to change, and none of them can be reached from outside.

The mismatched lengths show the real cause. The dot count lives in at least three unrelated places: the literal start-angle table, the animator array size, and the loop bound. The offset array already disagrees with them. Adding a setter on top of that would mean keeping four things in sync by hand. So the first step is to make the count a single field, `dotCount`, and derive every per-dot array from it.

The start angles follow a rule that I can compute. They begin at 135 degrees and step by 90/7 up to 225, so eight dots spread over a 90 degree arc. `START_ANGLE` already holds 135, so I add an `ARC_SWEEP` of 90. Dot i then starts at `START_ANGLE + i * ARC_SWEEP / (count - 1)`. For the default count of eight that gives 135 for dot 0, 147.857... for dot 1 and 225 for dot 7, so the default look does not change. For four dots the step is 30, giving 135, 165, 195 and 225. A single dot would divide by zero, so when the count is 1 the step is 0 and the dot sits at 135.

`END_ANGLE` and `ANGLE_STEP` look related, but they describe a different arc. Starting at 135 and stepping by (45 − 135)/7 runs down to 45, not up to 225. Using them would flip the starting arc from the left side to the top of the circle. They are private and unused, so I leave them as they are and name the sweep separately.

A private `allocateDots(int count)` rebuilds `dotStartAngle`, `dotAnimators` and `dotAngleChanges` at the given length and fills in the start angles. `init` calls it once with the default count. The draw loop bounds itself by `dotCount`. `startLoadingAnimation` and `stopLoadingAnimation` already loop over `dotAnimators.length`, so they adapt without change. The twelve-slot offset array goes away, because the offsets are now allocated at exactly the dot count.

A new count has to take effect while the view is spinning, which means tearing down the old animators. Each `AngleValueListener` holds a fixed index, so animators built for eight dots cannot serve four. The order matters here. `stopLoadingAnimation` calls `cancel()` and then `end()`. On Android, `end()` on an animator that is no longer running still pushes the final value through the update listener, so every old listener writes one last offset into `dotAngleChanges` at its own index. If I reallocated first, a shrunk array would take writes at indices past its end. So `setDotCount` stops first, while the old arrays are still in place, then reallocates, and restarts only afterwards.

To restart only when needed, I need to know whether the animators were running. Nothing tracks that today. I add an `animating` flag: `startLoadingAnimation` sets it after starting every animator, and `stopLoadingAnimation` clears it after its loop. Because start calls stop first, the flag ends up true after any start. Detaching from the window goes through stop, so a count change on a detached view does not spin anything up. The next attach starts the animation again as it does today, now with the new count.

I also considered setting the duration only on the next start, or making the count settable only before attach. Both leave a visible view stuck on the old values until someone calls `stopLoading` and `startLoading`, which callers would have to discover for themselves. Doing the stop-and-restart inside the setters keeps the view's own animation bookkeeping in one place.

The duration works much the same way, with one difference: the animators can be kept. `startLoadingAnimation` only builds an animator when its slot is null, so a new duration must reach existing animators as well as new ones. I replace the `setDuration(DEFAULT_DURATION)` call with the `duration` field. `setAnimationDuration` stops the animation, stores the value and calls `setDuration` on every non-null animator. It restarts only if the flag was set. I stop before changing the duration because changing it on a running animator would make the dot jump to a new fraction mid-turn. The comment that promised "one full turn per 1200 ms cycle" now says the turn takes the configured duration, 1200 ms by default.

Colour is the simplest of the three. `paint.setColor(color)` followed by `invalidate()` is enough, because `onDraw` reads the paint every frame. The setter takes an `@ColorInt int`, so I import `ColorInt` from `androidx.annotation`, which the file already uses for `Nullable` and `RequiresApi`. A matching getter returns `paint.getColor()`. The resource colour stays the default, set in `init` as today.

For input checks, a count below 1 and a non-positive duration both throw `IllegalArgumentException` with the offending value in the message. Zero dots would draw nothing, and a zero duration would spin pointlessly. Setting the value a view already has returns early, so an animation is not restarted for nothing and the start delays do not replay. Each dot still waits `(i + 1) * DELAY_STEP` before its first run, so with more dots the last one waits longer. The `DELAY_STEP` comment about 36 to 288 ms now says it describes the default eight dots.

Callers that never use the new setters see exactly the same behaviour: eight dots at the same angles, the same colour, the same 1200 ms turn, and the same start on attach and stop on detach. `startLoading` and `stopLoading` keep their meaning. The only new surface is the three setters and their getters.

Tests should cover several cases. After `setDotCount(4)` the start angles are 135, 165, 195 and 225, and `setDotCount(1)` yields a single dot at 135. A count of 0 and a duration of 0 must both throw. Changing the count while animating should leave the view animating with four animators, each built with the current duration. Changing it while stopped should leave it stopped. `setAnimationDuration(600)` on a running view should give every animator a duration of 600. `setDotColor` should be reflected by `getDotColor`.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
 import androidx.core.content.ContextCompat;
@@ -23,8 +24,8 @@
 public class DotRotateLoadingView extends View implements LoadingView {
 
     /**
-     * Milliseconds added to each dot's start delay: dot i waits (i + 1) * 36 ms, from 36 ms for
-     * dot 0 to 288 ms for dot 7.
+     * Milliseconds added to each dot's start delay: dot i waits (i + 1) * 36 ms, so with the
+     * default eight dots the delays run from 36 ms for dot 0 to 288 ms for dot 7.
      */
     public static final double DELAY_STEP = 36;
 
@@ -33,20 +34,37 @@
 
     private static final double ANGLE_STEP = (END_ANGLE - START_ANGLE) / 7;
 
+    /**
+     * Degrees covered by the starting arc of dots, measured counter-clockwise on screen from
+     * START_ANGLE.
+     */
+    private static final double ARC_SWEEP = 90;
+
+    private static final int DEFAULT_DOT_COUNT = 8;
+
     private static final long DEFAULT_DURATION = 1200;
     private Paint paint;
 
-    /**
-     * Start angles in degrees, 90/7 apart from 135 (upper left) to 225 (lower left), so the dots
+    private int dotCount = DEFAULT_DOT_COUNT;
+    private long duration = DEFAULT_DURATION;
+    /**
+     * True between a start and the next stop of the dot animators, so a change of dot count or
+     * duration knows whether to restart them.
+     */
+    private boolean animating;
+
+    /**
+     * Start angles in degrees, spread evenly over ARC_SWEEP from START_ANGLE; with the default
+     * eight dots they sit 90/7 apart from 135 (upper left) to 225 (lower left), so the dots
      * begin as an arc on the left side.
      */
-    private double[] dotStartAngle = new double[]{135.0, 147.85714285714286, 160.71428571428572, 173.57142857142856, 186.42857142857144, 199.28571428571428, 212.14285714285714, 225.0};
-    private ValueAnimator[] dotAnimators = new ValueAnimator[8];
+    private double[] dotStartAngle;
+    private ValueAnimator[] dotAnimators;
     /**
      * Current angle offset per dot in degrees, moving from 0 to -360, read by onDraw through the
      * dot index.
      */
-    private float[] dotAngleChanges = new float[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+    private float[] dotAngleChanges;
 
     private float dotWidthRatio = 10f / 128f;
 
@@ -76,6 +94,7 @@
         paint.setColor(ContextCompat.getColor(context, R.color.loading_view_default_color));
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        allocateDots(dotCount);
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
@@ -119,7 +138,7 @@
         float dotDiameter = dotWidthRatio * minContain;
         float dotRadius = dotDiameter / 2;
 
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < dotCount; i++) {
             double angle = dotStartAngle[i] + dotAngleChanges[i];
             double radian = Math.toRadians(angle);
             // Screen y grows downward, so the sine is subtracted; at 135 degrees with radius 59
@@ -135,13 +154,13 @@
         for (int i = 0; i < dotAnimators.length; i++) {
             ValueAnimator valueAnimator = dotAnimators[i];
             if (valueAnimator == null) {
-                // A falling angle moves the dot clockwise on screen, one full turn per 1200 ms
-                // cycle.
+                // A falling angle moves the dot clockwise on screen, one full turn per cycle of
+                // the configured duration, 1200 ms by default.
                 valueAnimator = ValueAnimator.ofFloat(0, -360);
                 // Different delays stagger the dots so the accelerate-decelerate timing spreads
                 // them apart; the delay applies only before the first run.
                 valueAnimator.setStartDelay((long) ((i + 1) * DELAY_STEP));
-                valueAnimator.setDuration(DEFAULT_DURATION);
+                valueAnimator.setDuration(duration);
                 valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 valueAnimator.setRepeatMode(ValueAnimator.RESTART);
                 valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -152,6 +171,7 @@
         for (ValueAnimator dotAnimator : dotAnimators) {
             dotAnimator.start();
         }
+        animating = true;
     }
 
     private void stopLoadingAnimation() {
@@ -163,6 +183,7 @@
                 valueAnimator.end();
             }
         }
+        animating = false;
     }
 
     private static class AngleValueListener implements ValueAnimator.AnimatorUpdateListener {
@@ -196,4 +217,80 @@
     public void startLoading() {
         startLoadingAnimation();
     }
+
+    /**
+     * Sets how many dots are drawn, at least one. The dots are spread evenly over the starting
+     * arc, and a running animation restarts with the new dots.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
+        if (dotCount == this.dotCount) {
+            return;
+        }
+        boolean wasAnimating = animating;
+        // Stop before reallocating: ending an animator still delivers a last update into the
+        // current arrays at that animator's index.
+        stopLoadingAnimation();
+        this.dotCount = dotCount;
+        allocateDots(dotCount);
+        if (wasAnimating) {
+            startLoadingAnimation();
+        }
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    public void setDotColor(@ColorInt int color) {
+        paint.setColor(color);
+        invalidate();
+    }
+
+    @ColorInt
+    public int getDotColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the milliseconds each dot takes for one full turn. A running animation restarts with
+     * the new duration.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration <= 0) {
+            throw new IllegalArgumentException("duration must be positive, was " + duration);
+        }
+        if (duration == this.duration) {
+            return;
+        }
+        boolean wasAnimating = animating;
+        stopLoadingAnimation();
+        this.duration = duration;
+        for (ValueAnimator valueAnimator : dotAnimators) {
+            if (valueAnimator != null) {
+                valueAnimator.setDuration(duration);
+            }
+        }
+        if (wasAnimating) {
+            startLoadingAnimation();
+        }
+    }
+
+    public long getAnimationDuration() {
+        return duration;
+    }
+
+    private void allocateDots(int count) {
+        dotStartAngle = new double[count];
+        dotAnimators = new ValueAnimator[count];
+        dotAngleChanges = new float[count];
+        // A single dot has no arc to spread over and sits at the start angle.
+        double step = count > 1 ? ARC_SWEEP / (count - 1) : 0;
+        for (int i = 0; i < count; i++) {
+            dotStartAngle[i] = START_ANGLE + i * step;
+        }
+    }
 }
